The Parcel coverage for PlaceRecord is thin. The only round trip writes one record with small positive numbers and a null subtitle, so nothing checks that a non-null subtitle comes back, or that values at the int and long limits and negative values survive. Nothing checks that reading a record uses up exactly the bytes that were written, which matters whenever records sit back to back in one parcel. The tests should cover these cases, including a record with a null subtitle that follows one with a subtitle. Existing checks should stay as they are.

The first test builds a PlaceRecord with version 1, priority 2, type 3, times 4L and 5L, title "t", a null subtitle and positions 8 and 9. It writes the record to a fresh Parcel, rewinds to position 0, reads it back through CREATOR and compares the eight non-null fields as one List before asserting the subtitle is null. That proves one path: small positive values and a subtitle that is absent. A nullable string is usually the trickiest field in a parcelable. A writer that emits a presence marker and a reader that skips it would still pass this test if the record were read alone, because nothing follows it. The same holds for an int written where a long is read, as long as nothing is read afterwards.

What is missing is any case that would expose such drift. I want three things. I want the subtitle round trip with a real value. I want values at the edges, such as Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, plus a negative number, so that sign or width truncation shows up. And I want a check that createFromParcel leaves the parcel with nothing left over. The last check is the cheapest and strongest. After the read, parcel.dataAvail() should be 0. If the reader consumed too little or too much, it would not be.

I could copy the obtain/write/rewind/read dance into every new test. The existing test already has four lines of it, and a third and fourth copy would bury the actual cases. So I put a small private helper at the end of the class that performs the round trip, asserts that dataAvail() is 0, recycles the parcel and returns the copy. A second helper turns a record's eight non-null fields into a List in the same order the first test uses, so each case stays one assertion long. I leave the first test's own body as it is, since it documents the round trip in plain steps. I only sharpen it with the dataAvail() check at the end, after the subtitle assertion.

The back-to-back case cannot use the helper, because it needs two writes before one rewind. I write a record with title "first" and subtitle "a", then a record with title "second" and a null subtitle, into the same parcel. I rewind and read twice. The order is deliberate: a non-null subtitle followed by a null one is where a mismatched null marker would most likely shift the second record's fields. After both reads dataAvail() must be 0. Each record's fields must match what went in, and the second subtitle must be null.

For the extreme-value case the constructor takes ints for version, priority, type and the two positions. That is probably so because the first test passes plain int literals there and compares against Integer values, and an int literal would not narrow to a smaller parameter type. So Integer.MAX_VALUE and Integer.MIN_VALUE are legal arguments. The title is "Title über", which is deliberately not plain ASCII, and the subtitle is "sub". Today none of these values is exercised. Under the new test, priority Integer.MAX_VALUE must come back as 2147483647 and startMillis Long.MIN_VALUE as -9223372036854775808, not as a truncated int.

One edge case is List.of itself: it rejects null elements. That is why the existing test keeps the subtitle out of the list, and I keep that pattern by checking the subtitle separately in every case. The title is never null in my cases, so the field list is always safe to build. The helper's return type is List<Object>, and target typing lets List.of accept the mix of Integer, Long and String.

Recycling the parcels is not strictly needed under Robolectric, but the helper returns them to the pool the way production code would. Obtain and recycle stay paired in the sequential test too.

The file's header comment says only that PlaceRecord must survive a Parcel round trip. I widen that sentence to mention the subtitle being present or absent and several records in one parcel, so the comment matches what the tests now demand. The DateTimeFormatSpec, DefaultSettings and StreamMediaDataSource tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers several smaller classes. PlaceRecord must survive a Parcel round trip, and
+ * Covers several smaller classes. PlaceRecord must survive a Parcel round trip, with or without a
+ * subtitle and with several records in one parcel, each read consuming exactly its own data, and
  * DateTimeFormatSpec must write %t conversions into a FormatSink. DefaultSettings instances must
  * all compare equal, and StreamMediaDataSource.readAt must read through a SeekableStream.
  * Robolectric supplies a working Parcel.
@@ -26,6 +27,32 @@
         PlaceRecord r = PlaceRecord.CREATOR.createFromParcel(parcel);
         assertEquals(List.of(1, 2, 3, 4L, 5L, "t", 8, 9), List.of(r.version, r.priority, r.type, r.startMillis, r.endMillis, r.title, r.xPosition, r.yPosition));
         assertNull(r.subtitle);
+        // Reading must consume exactly what was written, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void placeRecordKeepsSubtitleAndExtremeValues() {
+        PlaceRecord r = roundTrip(new PlaceRecord(-1, Integer.MAX_VALUE, 0, Long.MIN_VALUE, Long.MAX_VALUE, "Title über", "sub", -8, Integer.MIN_VALUE));
+        assertEquals(List.of(-1, Integer.MAX_VALUE, 0, Long.MIN_VALUE, Long.MAX_VALUE, "Title über", -8, Integer.MIN_VALUE), fieldsOf(r));
+        assertEquals("sub", r.subtitle);
+    }
+
+    @Test
+    public void placeRecordsReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        // A null subtitle after a non-null one must not shift the fields of the second record.
+        new PlaceRecord(1, 2, 3, 4L, 5L, "first", "a", 8, 9).writeToParcel(parcel, 0);
+        new PlaceRecord(10, 20, 30, 40L, 50L, "second", null, 80, 90).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlaceRecord first = PlaceRecord.CREATOR.createFromParcel(parcel);
+        PlaceRecord second = PlaceRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(List.of(1, 2, 3, 4L, 5L, "first", 8, 9), fieldsOf(first));
+        assertEquals("a", first.subtitle);
+        assertEquals(List.of(10, 20, 30, 40L, 50L, "second", 80, 90), fieldsOf(second));
+        assertNull(second.subtitle);
+        parcel.recycle();
     }
 
     @Test
@@ -65,4 +92,20 @@
         // A position at or past the end, or below zero, gives -1, and a size of 0 gives 0.
         assertEquals(List.of(-1, -1, 0), List.of(source.readAt(10, buffer, 0, 1), source.readAt(-1, buffer, 0, 1), source.readAt(3, buffer, 0, 0)));
     }
+
+    // Writes the record to a fresh parcel, reads it back and checks that nothing is left over.
+    private static PlaceRecord roundTrip(PlaceRecord record) {
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlaceRecord copy = PlaceRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    // The subtitle is left out because it may be null, which List.of does not accept.
+    private static List<Object> fieldsOf(PlaceRecord r) {
+        return List.of(r.version, r.priority, r.type, r.startMillis, r.endMillis, r.title, r.xPosition, r.yPosition);
+    }
 }
